The tab tests only cover the first visit to each tab. Nothing checks that going back to a tab brings back the same fragment, or that clicking the open tab again leaves the screen alone. Also, the shared tab-opening helper returns the first unhidden fragment even when a second one is still showing. Tab switching should be pinned to exactly one shown fragment on every visit, including revisits.

The activity switches tabs by hiding and showing fragments. The helpers here judge that by `isHidden()` on everything in `getSupportFragmentManager().getFragments()`. `assertShown` counts the unhidden fragments and insists on exactly one. `openTab` just returns the first unhidden fragment it meets. The feature tests for food, idioms and settings all get their fragment through `openTab`. So if an old tab were left unhidden behind the new one, those tests could pass or fail depending on list order, and nothing would say why. The existing tests only click each tab once in a fixed order, apart from the home click after `recreate()`. Nothing covers going back to a tab that was already built, or clicking the tab that is already open.

I want two things. First, a test that opens the food tab, then the idiom tab, and records how many fragments the manager holds. It then goes back to food, goes back to idioms, and clicks idioms a second time. Each revisit has to return the very same instance, compared with `==` inside `assertTrue`, the same reference identity the icon loop uses. The fragment count must not grow, and `assertShown` then confirms the idiom fragment and `listIcon` are the only ones shown and selected. Second, `openTab` should keep the fragment it found and keep scanning, and fail with an assertion error when a second unhidden fragment turns up. Callers get exactly the same fragment back whenever one is shown, which is what they rely on today.

I compare with `==` inside `assertTrue` instead of `assertSame`, so no import is needed. I considered building `openTab` on top of `assertShown`, but `assertShown` needs the tab's icon, and the three feature tests pass only the activity, the tab view and the fragment type. Changing that signature would break them.

Take one example, the state after clicking the idiom tab, with the food and idiom fragments both present. Say a bug left the food fragment unhidden and food comes first in the list. Today `openTab(..., IdiomFragment.class)` reaches the food fragment first, and `type.cast` throws a `ClassCastException` that says nothing about the real cause. With the new loop, the second unhidden fragment raises "more than one fragment shown". In the healthy case, where only the idiom fragment is unhidden, both versions return it. When no fragment is unhidden, the message stays "no fragment shown" as before. If the one shown fragment is the wrong type, `type.cast` still throws as before.

The new test assumes the activity keeps one instance per tab and reuses it. The hide/show design, and the fact that `assertShown` finds hidden fragments still in the manager, make that probably true. If the activity instead recreated fragments on each click, this test is exactly what should catch it. Re-clicking the open tab should add no fragment and change no selection, and the final `assertShown` pins that down.

@@ -64,6 +64,21 @@
         assertShown(activity, TimerFragment.class, activity.getBinding().homeIcon);
     }
 
+    @Test
+    public void revisitingATabReusesItsFragment() {
+        ToolsMainActivity activity = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
+        FoodCategoryFragment food = openTab(activity, activity.getBinding().profileTab, FoodCategoryFragment.class);
+        IdiomFragment idiom = openTab(activity, activity.getBinding().listTab, IdiomFragment.class);
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        // Going back to a tab must show the instance it already built, not a new one.
+        assertTrue(food == openTab(activity, activity.getBinding().profileTab, FoodCategoryFragment.class));
+        assertTrue(idiom == openTab(activity, activity.getBinding().listTab, IdiomFragment.class));
+        // Clicking the tab that is already open changes nothing either.
+        assertTrue(idiom == openTab(activity, activity.getBinding().listTab, IdiomFragment.class));
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+        assertShown(activity, IdiomFragment.class, activity.getBinding().listIcon);
+    }
+
     /** Only the newest fragment in the container shows, and only the given icon is selected. */
     static void assertShown(ToolsMainActivity activity, Class<? extends Fragment> type, ImageView icon) {
         // Fragment transactions are committed asynchronously, so the looper is idled before the
@@ -93,17 +108,24 @@
         }
     }
 
-    /** Clicks a tab and gives back the fragment it shows. */
+    /** Clicks a tab and gives back the fragment it shows, failing unless exactly one is shown. */
     static <T extends Fragment> T openTab(ToolsMainActivity activity, View tab, Class<T> type) {
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first fragment that is not hidden; type.cast throws a ClassCastException if
-        // it is a different tab's fragment.
+        // A second fragment that is not hidden means an old tab was left showing; type.cast throws
+        // a ClassCastException if the one shown is a different tab's fragment.
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                return type.cast(fragment);
+                if (shown != null) {
+                    throw new AssertionError("more than one fragment shown");
+                }
+                shown = fragment;
             }
         }
-        throw new AssertionError("no fragment shown");
+        if (shown == null) {
+            throw new AssertionError("no fragment shown");
+        }
+        return type.cast(shown);
     }
 }
